On the import step, the user can search under one import option and then switch to the other. When they proceed, the ImportService passed to onClickProceed can carry fields from both searches, such as a certificate number next to an other-emirate chassis number. The receiver then gets values that contradict the selected option. Proceeding should pass only the selected option's search fields, with the other option's fields null. Proceed should be available only when the selected option has its own search result, and a result arriving from an option that is no longer selected should be ignored. serviceType and vehicle should be filled as they are today.

The screen offers two import options, and each has its own search. The state keeps one result per search, in searchByCertificateNumber and searchByChassisNumber. When the user proceeds, CommonImportScreen builds an ImportService from that state and passes it to onClickProceed. The problem lies in how the ImportService is filled, because most of its search fields do not depend on which option is selected.

In the present lambda, certificateNumber always comes from searchByCertificateNumber, while chassisNumber, sourceRefNo, sourceEmirate and sourceIssueDate always come from searchByChassisNumber. Only applicationDocuments looks at importOptionSelected: the Dubai customer code takes the certificate search's documents, and anything else takes the chassis search's documents. So the code already treats one search as the relevant one, but it applies that rule to a single field. The comment above the call even says that fields from both searches are copied.

Suppose the user picks the Dubai option and the certificate search returns certificateNumber "C-100". They then switch to the other-emirate option, and the chassis search returns chassisNumber "CH-200" and sourceRefNo "R-7". If the state still holds the first result, the present lines produce certificateNumber "C-100", chassisNumber "CH-200", sourceRefNo "R-7" and the chassis documents, all under the other-emirate serviceType. With the new rule, the same state gives certificateNumber null, and the chassis fields and documents are unchanged.

The opposite order is worse, because more fields leak. If the chassis search ran first and the user ends on the Dubai option with "C-100", the present lines send the certificate number together with the old chassis number, source reference, emirate and issue date. After the change, those four chassis fields are null, and only certificateNumber and the certificate search's documents come from a search.

Whether this happens depends on whether the view model clears the other result when the option changes. It may do so in some paths, and that still has to be checked. I do not want the screen to rely on it, though. The state type allows both results to be present at once, and the documents branch only makes sense if that can happen. Choosing the fields at the point where the ImportService is built is correct whether or not the view model clears anything.

I considered putting a condition on each field inside the lambda, the way applicationDocuments does it today. That would repeat the same comparison for six fields, and forgetting it for one field is exactly the present mistake. Instead, I make the choice once in toImportService and then call one of two builders. Each builder reads a single search result and writes explicit nulls for the fields that belong to the other, so a mixed result cannot be assembled by accident.

I keep the existing selection rule as it stands. Only the Dubai customer code leads to the certificate search, and any other value, including none, leads to the chassis search. That is how applicationDocuments is chosen now, so its value does not change for any state. The comparison moves into usesCertificateSearch, which both toImportService and the Proceed check use, so those two cannot disagree about which search counts.

Filtering the fields raises a second question about the Proceed button. At present it is enabled purely from proceedEnabled. Suppose a certificate result has set that flag, and the user then switches to the other-emirate option without searching for a chassis. If the flag stays true, the present code enables Proceed and sends "C-100" under the wrong serviceType. With only the fields filtered, Proceed would still be enabled but would send no number at all, which is no better.

So canProceed requires both proceedEnabled and a non-null result for the selected search. In that example, proceedEnabled is true and searchByChassisNumber is null, so the button goes from enabled to disabled. Once "CH-200" arrives, the button follows proceedEnabled again. The view model keeps its veto: when proceedEnabled is false, the button stays disabled whatever results exist. I prefer this to replacing the flag, because the view model may well apply conditions of its own that the screen should not second-guess.

The third part concerns timing. Each form sits in an AnimatedVisibility, which keeps its content composed while the exit animation runs. A search that finishes in that short window can still call back after the user has switched, and the present callbacks pass the result to the view model unconditionally. Filtering the fields does not fully cover this, because selectedVehicle is a single value in the state, and a search result probably feeds it. A late result could therefore replace the vehicle that belongs to the option now selected.

I therefore check the selection in the two callbacks before calling setSearchByCertificateNumber or setSearchByChassisNumber. They test isDubaiSelected and isOtherEmirateSelected. The chassis form's visibility uses the latter flag, so a result from the form on display is never rejected. The check belongs in CommonImportScreen, where state is delegated to the collected State and is read when the callback runs. Further down the tree, state is a plain parameter, and a callback that a search component has held on to could compare against an old value.

The fields vehicle and serviceType still come from selectedVehicle and importOptionSelected. I see no per-search version of the vehicle in the state fields used here, so there is nothing to choose between. If the view model keeps selectedVehicle when the option changes, that has to be dealt with in the view model. The signature of CommonImportScreen stays as it is, so callers compile unchanged. What they notice is nulls where the other search's values could appear, and a Proceed button that is stricter after a switch.

Some comments become false with this change and have to be corrected with it. The header says that the ImportService is built from the view model's state and that search results flow back up without condition. The comment above ImportMainScreenContent describes copying from both searches, the one at the button describes proceedEnabled as the only gate, and the one in the chassis form says that results reach the view model through the callback. I also state the guarantee in the documentation of CommonImportScreen, since the code that receives the ImportService benefits from knowing it.

A test should start from a state that holds both results and proceed once under each option code, checking that every field of the other search is null and that applicationDocuments comes from the selected one. It should also cover proceedEnabled being true with the selected result missing, where Proceed must be disabled, and proceedEnabled being false with the result present, where it must be disabled too. For the callbacks, the case worth pinning down is a certificate result delivered after the selection has moved to the other-emirate option: the view model must not receive it, while a chassis result at that moment must get through.

@@ -1,11 +1,12 @@
 /*
  * Renders an import-certificate step in which the user picks one of two import sources, fills in
- * the search form for that source, and then proceeds with an ImportService built from the view
- * model's state. CommonImportScreen collects CommonImportVM's uiState and hands the state and
- * callbacks down through ImportMainScreenContent, ImportMainContent and CustomerTypeContent. Those
- * three only read state and never hold their own. Radio clicks and search results flow back up to
- * onSelectImportOption, setSearchByCertificateNumber and setSearchByChassisNumber, and the view
- * model's next emission recomposes the whole tree.
+ * the search form for that source, and then proceeds with an ImportService built from the
+ * selected option's search result. CommonImportScreen collects CommonImportVM's uiState and hands
+ * the state and callbacks down through ImportMainScreenContent, ImportMainContent and
+ * CustomerTypeContent. Those three only read state and never hold their own. Radio clicks flow
+ * back up to onSelectImportOption. Search results flow back up to setSearchByCertificateNumber and
+ * setSearchByChassisNumber, but only while the option they belong to is selected. The view model's
+ * next emission recomposes the whole tree.
  */
 package com.cysaria.vldl.vehicleregistration.common.importservice
 
@@ -43,7 +44,8 @@
 /**
  * Callers supply the titles, the back and proceed actions, and the service, which is passed to
  * both search components as their source; the view model comes from Hilt unless a caller passes
- * one.
+ * one. The ImportService given to onClickProceed carries search fields of the selected option
+ * only; the fields that belong to the other option's search are null.
  */
 @Composable
 fun CommonImportScreen(
@@ -60,35 +62,94 @@
     // the lambda.
     val state by viewModel.uiState.collectAsState()
 
-    // Fields from both searches are copied, and each is null when its search result is absent. For
-    // applicationDocuments, only the Dubai customer code picks the certificate search's documents.
-    // Any other selected value, including none, takes them from the chassis search.
+    // The state can hold a result from both searches when the user has switched options, so
+    // toImportService picks the one that belongs to the selected option.
     ImportMainScreenContent(
         state = state,
         screenTitle = screenTitle,
         screenSubtitle = screenSubtitle,
         onClickBackButton = onClickBackButton,
         proceedToNext = {
-            onClickProceed(
-                ImportService(
-                    certificateNumber = state.searchByCertificateNumber?.certificateNumber,
-                    chassisNumber = state.searchByChassisNumber?.chassisNumber,
-                    sourceRefNo = state.searchByChassisNumber?.sourceRefNo,
-                    sourceEmirate = state.searchByChassisNumber?.sourceEmirate,
-                    serviceType = state.importOptionSelected,
-                    sourceIssueDate = state.searchByChassisNumber?.sourceIssueDate,
-                    vehicle = state.selectedVehicle,
-                    applicationDocuments = if(state.importOptionSelected == ImportCertificateOption.IMPORT_CERTIFICATE_DUBAI_CUSTOMER.code)
-                        state.searchByCertificateNumber?.applicationDocuments else state.searchByChassisNumber?.applicationDocuments
-                )
-            )
+            onClickProceed(state.toImportService())
         },
         onSelectOption = { viewModel.onSelectImportOption(it) },
-        onCallBackCertificateComponent = { viewModel.setSearchByCertificateNumber(it) },
-        onCallBackChassisComponent = { viewModel.setSearchByChassisNumber(it) },
+        // A deselected form stays composed until its exit animation ends, so its search can still
+        // report a result after the switch. The selection is checked here, where state is read at
+        // the time of the call, and such a late result is ignored.
+        onCallBackCertificateComponent = {
+            if (state.isDubaiSelected) {
+                viewModel.setSearchByCertificateNumber(it)
+            }
+        },
+        onCallBackChassisComponent = {
+            if (state.isOtherEmirateSelected) {
+                viewModel.setSearchByChassisNumber(it)
+            }
+        },
         registration = service
     )
 }
+
+/**
+ * Only the Dubai customer code works with the certificate search. Any other selected value,
+ * including none, works with the chassis search.
+ */
+private fun CommonImportState.usesCertificateSearch(): Boolean =
+    importOptionSelected == ImportCertificateOption.IMPORT_CERTIFICATE_DUBAI_CUSTOMER.code
+
+/**
+ * The view model's proceedEnabled is necessary but not sufficient: the selected option must also
+ * have its own search result, so a result left over from the other option never counts.
+ */
+private fun CommonImportState.canProceed(): Boolean {
+    val hasSelectedSearchResult = if (usesCertificateSearch()) {
+        searchByCertificateNumber != null
+    } else {
+        searchByChassisNumber != null
+    }
+    return proceedEnabled && hasSelectedSearchResult
+}
+
+/**
+ * Builds the ImportService from the selected option's search and ignores the other search's
+ * result, even when the state still holds one.
+ */
+private fun CommonImportState.toImportService(): ImportService =
+    if (usesCertificateSearch()) {
+        toCertificateImportService()
+    } else {
+        toChassisImportService()
+    }
+
+/**
+ * The chassis number and the source fields come only from a chassis search, so they are null here.
+ */
+private fun CommonImportState.toCertificateImportService(): ImportService =
+    ImportService(
+        certificateNumber = searchByCertificateNumber?.certificateNumber,
+        chassisNumber = null,
+        sourceRefNo = null,
+        sourceEmirate = null,
+        serviceType = importOptionSelected,
+        sourceIssueDate = null,
+        vehicle = selectedVehicle,
+        applicationDocuments = searchByCertificateNumber?.applicationDocuments
+    )
+
+/**
+ * The certificate number comes only from a certificate search, so it is null here.
+ */
+private fun CommonImportState.toChassisImportService(): ImportService =
+    ImportService(
+        certificateNumber = null,
+        chassisNumber = searchByChassisNumber?.chassisNumber,
+        sourceRefNo = searchByChassisNumber?.sourceRefNo,
+        sourceEmirate = searchByChassisNumber?.sourceEmirate,
+        serviceType = importOptionSelected,
+        sourceIssueDate = searchByChassisNumber?.sourceIssueDate,
+        vehicle = selectedVehicle,
+        applicationDocuments = searchByChassisNumber?.applicationDocuments
+    )
 
 /**
  * Wraps the content in the shared registration scaffold with a blank step title, which shows its
@@ -190,14 +251,15 @@
             // While loading, the whole button row is left out, so neither back nor proceed can be
             // triggered during a request.
             if(!state.isLoading){
-                // Proceed stays disabled until the view model sets proceedEnabled, so
-                // proceedToNext only runs once state allows it.
+                // Proceed stays disabled until the view model sets proceedEnabled and the
+                // selected option has its own search result, so proceedToNext never runs on a
+                // result that belongs to the other option.
                 ActionButtonsRow(
                     onCancel = onClickBackButton,
                     cancelActionLabel = back,
                     onActionDone = proceedToNext,
                     actionDoneLabel = proceed,
-                    isActionDoneEnable = state.proceedEnabled,
+                    isActionDoneEnable = state.canProceed(),
                 )
             }
 
@@ -251,8 +313,9 @@
         // Shown only while the other-emirate option is selected, and torn down the same way as the
         // certificate search when it is deselected.
         AnimatedVisibility(visible = state.isOtherEmirateSelected) {
-            // Chassis search results, including source reference, emirate and issue date, reach
-            // the view model through this callback.
+            // Chassis search results, including source reference, emirate and issue date, go up
+            // through this callback. CommonImportScreen passes them to the view model only while
+            // the other-emirate option is still selected.
             SearchByChassisNumberComponent(
                 source = registration,
                 type = ImportCertificateOption.IMPORT_CERTIFICATE_OTHER_EMIRATE_CUSTOMER.code,
